When one of these analytics tests fails, the failure usually says little about what the tracker actually received. If a hit is missing, the first test stops with an index error partway through its checks. If the hit order shifts, the message shows only the one string it compared. The hit count is checked last.

The crash test has a similar gap. If the worker thread does not finish within its timeout, the test carries on and fails on a null. Failures should instead show every hit with its position and state plainly which expectation broke.

Both tests in this class read the list that logs("Tracker") returns and then check it entry by entry with hits.get(n). The first test checks positions 0 to 4 and only at the very end asserts assertEquals(5, hits.size()). The second test checks positions 1 and 2 and then asserts a size of 3. None of the assertEquals calls on hit contents carries a message. The two startsWith checks pass the single hit under test as their message.

The weakness is in the order of the checks. The count is only confirmed after every indexed read, so a short list never reaches it. Take the first test when only four hits arrive, for example with the calendar click event missing. The four present entries may still match, and then hits.get(4) throws an IndexOutOfBoundsException. That error names an index and a size but not the hits themselves. Now suppose one exception hit is missing instead. Then hits.get(3) holds the event line, and the startsWith check fails with only that one line as its message. The reader has to rerun the test with extra logging to see what the tracker actually got. The second test has the same shape: with fewer than two hits, hits.get(1) fails with an index error.

The crash test has a second, separate gap around worker.join(10000). The comment says the timeout keeps a stuck thread from hanging the test, and that is true. But nothing checks whether the timeout was what ended the wait. If the worker is still alive after ten seconds, the test goes on to assertSame(crash, handedOn[0]). That fails with something like "expected same" against null, which points at the handler chain rather than at a thread that never finished. The assertSame itself also has no message saying which handler was expected to receive the crash.

What I want is for every failure to show the whole hit list with positions, and to check the count before any indexed read. To do that I will add a small private static helper next to the HIT constant. It takes the list and returns text such as "Tracker hits (4):" followed by one line per hit, each indented and prefixed with its index. Each test builds this text once, right after calling logs("Tracker"), and passes it as the message of every content assertion, including the startsWith checks. A helper is better than repeating "hits: " + hits inline. A plain list's toString puts everything on one line, and these hit strings are long, so a one-line dump with several long entries is hard to read. With the index on each line, the reader can match a broken position against the assertion that names it.

The size assertion moves to the front of each test and carries the same described message. It still expects exactly 5 in the first test and exactly 3 in the second, so nothing is loosened. A wrong count now fails before any get can throw. With four hits in the first test, the failure reads as the described list, then "expected:<5> but was:<4>", and all four entries are listed. A maintainer sees at once which hit is absent. I also add a short comment saying why the count comes first, since otherwise someone may tidy it back to the end.

For the worker, I add assertFalse right after the join, with a message stating that the worker did not end within 10 seconds. This needs assertFalse among the static imports, which is the only import change. I update the join comment so it says the timeout is now reported rather than only bounded. The assertSame gets a message stating that the handler installed before the entry screen should have received the crash, and it includes what it did receive. So a null shows that the chained handler was never called, while a different throwable is shown by its own text.

Edge cases are few. The helper must cope with an empty list, which gives "Tracker hits (0):" with no entries, and it does not touch list positions beyond the size. In the second test the message is built before the size check, so even zero hits give a readable failure. Building the message eagerly costs nothing worth noting for a handful of strings. The order of the content checks, their expected values and the prefixes passed to startsWith all stay exactly as they are.

One thing I leave alone is position 0 in the crash test. It is probably the entry screen's screen view, but this test starts the activity with an ACTION_MAIN intent, and I would rather not pin a value I have not confirmed. It is still visible in the described list whenever something fails.

A test for the change is the change itself. The assertions must keep passing on the present behaviour, where the lists have five and three hits in the stated order. They must fail with the full list whenever a hit is missing, extra or out of place. The crash test must fail with the thread message if the worker outlives its timeout.

@@ -7,6 +7,7 @@
 package mobi.evmeria.getbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
 public class AnalyticsTest extends AdTestCase {
     private static final String HIT = "hit tid=UA-00000000-0 screen=";
 
+    /** Lists the hits one per line with their positions, so a failure shows what was received. */
+    private static String describe(List<String> hits) {
+        StringBuilder text = new StringBuilder("Tracker hits (" + hits.size() + "):");
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(hits.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void screenViewsEventsAndExceptionsReachTheTrackerUnderOneId() throws Exception {
         // Empty server data stored as fresh keeps home from fetching the ad config while the hits
@@ -44,18 +54,22 @@
         home.findViewById(R.id.calendar_layout).performClick();
 
         List<String> hits = logs("Tracker");
+        String described = describe(hits);
+        // The count is checked first, so a missing or extra hit fails with the whole list instead
+        // of an index error partway through.
+        assertEquals(described, 5, hits.size());
         // Each hit carries the name of the screen that was current when it was sent; every hit
         // after this one is expected under home's name.
-        assertEquals(HIT + "登陆页面 {hitType=screenview}", hits.get(0));
-        assertEquals(HIT + "首页 {hitType=screenview}", hits.get(1));
-        assertEquals(HIT + "首页 {hitType=exception, description=BackupFilesUtils/readBackupInfo/exception, "
-                + "fatal=false}", hits.get(2));
+        assertEquals(described, HIT + "登陆页面 {hitType=screenview}", hits.get(0));
+        assertEquals(described, HIT + "首页 {hitType=screenview}", hits.get(1));
+        assertEquals(described, HIT + "首页 {hitType=exception, "
+                + "description=BackupFilesUtils/readBackupInfo/exception, fatal=false}", hits.get(2));
         // Only the start is fixed, because the description continues with the exception's own
         // text.
-        assertTrue(hits.get(3), hits.get(3).startsWith(HIT + "首页 {hitType=exception, "
+        assertTrue(described, hits.get(3).startsWith(HIT + "首页 {hitType=exception, "
                 + "description=BackupFilesUtils/readBackupInfo/exception_java.io.StreamCorruptedException"));
-        assertEquals(HIT + "首页 {hitType=event, category=首页, action=点击日历按钮, label=}", hits.get(4));
-        assertEquals(5, hits.size());
+        assertEquals(described, HIT + "首页 {hitType=event, category=首页, action=点击日历按钮, label=}",
+                hits.get(4));
     }
 
     @Test
@@ -74,16 +88,19 @@
             worker.start();
             // The uncaught exception is dispatched on the worker itself before it ends, so once
             // join returns the handlers have run. The timeout keeps a stuck thread from hanging
-            // the test.
+            // the test, and a worker still alive afterwards is reported as such.
             worker.join(10000);
+            assertFalse("worker did not end within 10 seconds", worker.isAlive());
 
-            assertSame(crash, handedOn[0]);
+            assertSame("the handler set before the entry screen should receive the crash, got "
+                    + handedOn[0], crash, handedOn[0]);
             List<String> hits = logs("Tracker");
-            assertEquals(HIT + "登陆页面 {hitType=exception, description=UncaughtException/worker, fatal=true}",
-                    hits.get(1));
-            assertTrue(hits.get(2), hits.get(2).startsWith(HIT + "登陆页面 {hitType=exception, "
+            String described = describe(hits);
+            assertEquals(described, 3, hits.size());
+            assertEquals(described, HIT + "登陆页面 {hitType=exception, "
+                    + "description=UncaughtException/worker, fatal=true}", hits.get(1));
+            assertTrue(described, hits.get(2).startsWith(HIT + "登陆页面 {hitType=exception, "
                     + "description=UncaughtException/worker_java.lang.IllegalStateException: boom"));
-            assertEquals(3, hits.size());
         } finally {
             // Restores the JVM-wide default, so later tests do not report through this test's
             // handler.
